Exported chart images draw only the inner grid lines, so the outer edge of the grid has no outline and the edge cells fade into the white background. Callers should be able to ask for an outer border. Existing exports must look the same unless they ask for it.

Today draw paints the grid with two loops that both start at index 1. Horizontal lines run for i from 1 to rowNum-1, and vertical lines for i from 1 to colNum-1. The comment above them says outright that there is no outer border. A one-row chart therefore gets no horizontal line at all. Every chart's first and last row and column show only the background's one-pixel inset against the white canvas. That inset comes from the drawRect call, which is drawn after canvas.translate(MARGIN, MARGIN). On a light cell colour the chart's edge is hard to see in the exported picture.

I want the border to be opt-in, so current output does not change. I'll add a private boolean that defaults to false, with a setter next to the fields. The existing calls in ChartActivity and the test construct the image, call setBytes and setChartData, and then draw. They never touch the new setter, so they render exactly as before. I'll draw the border just before canvas.translate, in the same untranslated coordinates and with the same light grey Paint p as the inner lines, so it matches them.

I considered extending the two loops to run from 0 to rowNum and colNum, but that would change every export unconditionally. I also considered a stroked drawRect, but p is a fill paint and is reused later for the number text. Four drawLine calls avoid changing its style.

The border's corners are left = MARGIN and top = MARGIN+textHeight. Right is colNum*CELL_WIDTH+MARGIN, the same end point the horizontal loop uses. Bottom is MARGIN+rowNum*CELL_HEIGHT+textHeight, the same end point the vertical loop uses. Take one row with textHeight 30 and a CELL_HEIGHT of 32, as the existing comment's arithmetic implies. Today that chart gets no horizontal line. With the border on, it gets lines at y = 35 and y = 67. The last cell's right edge stops one pixel short of the right border line, because of the inset, so the border stays visible. If rowNum or colNum is 0, two of the lines collapse to points and the other two overlap, which is harmless. The comment about inner lines needs mending to mention the option.

A test should draw once with the flag off and once with it on. It should check a pixel on the top border, such as (MARGIN+1, MARGIN+textHeight): white without the border, grey with it.

@@ -44,6 +44,14 @@
     int size = 70;
     boolean underline=false;
     private Paint waterMarkPaint;
+    /**
+     * When true, draw also outlines the outer edge of the grid; off by default.
+     */
+    private boolean drawBorder = false;
+
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+    }
 
     public ExportImage(Context context, int rowNum, int colNum) {
         this.rowNum = rowNum;
@@ -115,13 +123,23 @@
             canvas.drawText(watermark, MARGIN+15,  textHeight, waterMarkPaint);
         }
 
-        // Only inner lines are drawn, so there is no outer border; with textHeight 30, the first
-        // horizontal line sits at y = 5 + 32 + 30 = 67.
+        // Only inner lines are drawn, plus an outer border when drawBorder is set; with textHeight
+        // 30, the first horizontal inner line sits at y = 5 + 32 + 30 = 67.
         for(int i=1; i<rowNum;i++){
             canvas.drawLine(MARGIN, MARGIN+i*Constants.CELL_HEIGHT+textHeight, colNum* Constants.CELL_WIDTH+MARGIN,MARGIN+i*Constants.CELL_HEIGHT+textHeight, p);
         }
         for(int i=1; i<colNum;i++){
             canvas.drawLine(MARGIN+(i)*Constants.CELL_WIDTH, MARGIN+textHeight, MARGIN+(i)*Constants.CELL_WIDTH,MARGIN+(rowNum)*Constants.CELL_HEIGHT+textHeight, p);
+        }
+        if(drawBorder){
+            float left = MARGIN;
+            float top = MARGIN+textHeight;
+            float right = colNum*Constants.CELL_WIDTH+MARGIN;
+            float bottom = MARGIN+rowNum*Constants.CELL_HEIGHT+textHeight;
+            canvas.drawLine(left, top, right, top, p);
+            canvas.drawLine(left, bottom, right, bottom, p);
+            canvas.drawLine(left, top, left, bottom, p);
+            canvas.drawLine(right, top, right, bottom, p);
         }
 
         // This shift is never undone, so the number bars below are also offset by MARGIN.
